A printed protection group status shows only the optional parts that are set. When poPwApsStatus or poPwRdncyStatus is missing from a dump, nothing says so, and the reader has to know the record layout by heart to notice. Callers should be able to ask for a printout that also names the optional parts this record does not carry, in their usual order, on one line inside the closing brace. A record with everything set needs no such line. This must be opt-in: existing print calls and toString keep producing exactly the text they produce today.

The print method describes a record by writing what it holds. The class comment says it directly: only the present parts are written, in the fixed order. The block for poExAttrList writes its name, its content and a line break, and then the closing brace follows. Nothing on that path speaks about a part that is null, so absence can only be inferred from a name that is not there.

For this record that inference matters. It has room for an APS status, a redundancy status, a result and an attribute list, and any of them may be null. Someone reading a dump while checking why a group shows no protection state wants to know whether the part was not carried at all. Today they must remember all four names and compare them with the text, which is easy to get wrong when the nested parts print at length.

I want this as a choice of the caller and not as new default output. The list class that holds these records prints each one through print(os, indent+2), and toString goes through the one-argument print, so changing the default would alter the text of both. I therefore keep print(PrintStream, int) with its signature and let it call a three-argument form with listAbsent set to false. With false, the body runs as it does now and the additional step is skipped.

For the shape of the output I considered writing each missing part in its own position, as a name with a null marker. That would spread the new option over every optional block and would raise the question of commas after each marker. A single line before the closing brace is simpler, and the opening line already uses a comment between double dashes, "{ -- SEQUENCE --". A line such as "-- absent: poResult, poExAttrList --" follows that look and reads as a remark about the record and not as one of its fields.

Take a record with the key and poResult set and the other three null, printed at indent 0. At present the poResult entry ends with a comma and the closing brace comes next, with no hint of the rest. Through the two-argument call, that stays so. With listAbsent true, one line indented by two spaces stands between them: "-- absent: poPwApsStatus, poPwRdncyStatus, poExAttrList --". The comma after poResult remains, because I do not want the option to touch lines that are already written.

The other end is a record where all four optional parts are set. There the collected names are empty, and I write no line at all, so both settings of listAbsent give the same text. A new record from the default constructor, where all four are null, names all of them. The names are collected in a small private method that checks the fields in tag order and puts a separator before each name; the leading separator is cut off at the end, and the empty case is handled before that cut.

The option covers this record only. The nested parts are still printed through their own print(os, indent + 2), and I probably could not pass the setting on without changing their classes as well, so the comment on the new form states this limit. Two comments need care besides that: the class comment claims that print writes only present parts, which now needs the addition that absent ones can be named on request, and the comment on the two-argument form should point to the other one. The encoded form is not involved, since this is purely about text.

A test should pin three things. The two-argument print and the three-argument print with false must give identical text for a partly filled record. With true, the same record must differ by exactly the one line, with the names in tag order and the indentation following the indent argument, so an indent of 4 puts six spaces before it. A fully filled record must print the same under both settings, which guards against an empty "absent" line.

@@ -4,7 +4,8 @@
  * order: the key first, then the optional parts under implicit tag numbers 0 to 3. An optional
  * part is written only when it is non-null, and read only when the decoder finds its tag next. The
  * copy constructor deep-copies each present part through that part's own copy constructor, and
- * print writes only the present parts, in the same order.
+ * print writes only the present parts, in the same order; on request it also names the absent
+ * ones.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -141,9 +142,19 @@
 	/**
 	 * Each present part except the last is followed by a comma. poExAttrList ends with a plain
 	 * line break, so when it is absent, the previous part's comma comes directly before the
-	 * closing brace.
+	 * closing brace. Absent parts are not mentioned; the form with listAbsent can name them.
 	 */
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * Prints the same text as print(os, indent). With listAbsent set, one more line before the
+	 * closing brace names the optional parts that are null, in tag order, for example
+	 * "-- absent: poResult, poExAttrList --". A record with every part present gets no such line.
+	 * The setting applies to this record only, not to the parts nested in it.
+	 */
+	public void print(PrintStream os, int indent, boolean listAbsent) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
@@ -178,6 +189,14 @@
 			poExAttrList.print(os, indent + 2);
 			os.println();
 		}
+		if (listAbsent) {
+			String absent = absentParts();
+			if (absent.length() > 0) {
+				for (int ii = 0; ii < indent + 2; ii++)
+					os.print(' ');
+				os.println("-- absent: " + absent + " --");
+			}
+		}
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
@@ -185,6 +204,24 @@
 
 	public void print(PrintStream os) {
 		this.print(os, 0);
+	}
+
+	/**
+	 * Names of the optional parts that are null, in tag order and separated by ", "; empty when
+	 * every part is present.
+	 */
+	private String absentParts() {
+		StringBuffer names = new StringBuffer();
+		if (poPwApsStatus == null)
+			names.append(", poPwApsStatus");
+		if (poPwRdncyStatus == null)
+			names.append(", poPwRdncyStatus");
+		if (poResult == null)
+			names.append(", poResult");
+		if (poExAttrList == null)
+			names.append(", poExAttrList");
+		// Every name brings its separator along, so the first one is cut off here.
+		return names.length() == 0 ? "" : names.substring(2);
 	}
 
 	public String toString() {
